The order page has two ways of showing a fresh order list: the public setData/render path and its own private network loader getOrders. They disagree when the server returns an empty order list. The loader shows the "no orders" header but keeps the old orders in the list and adapter underneath it. It then returns without ending the pull-to-refresh state, so the spinner never stops, and tapping a stale row opens the detail page of an order that no longer exists. An empty response should behave exactly as an empty setData call: old orders gone, empty header shown, refresh finished.

The page keeps its orders in the field orderList and hands that list to an OrderExpandableListAdapter. render(List<Order>) is the method that setData uses. It always starts by clearing orderList. For a null or empty list it detaches the adapter with setAdapter(null), adds (or re-adds) noOrderHeaderView, and sets a fresh adapter over the now empty orderList. For a non-empty list it removes the header, sorts the incoming list, copies it into orderList, sets a new adapter and expands every group. Both branches end in finisRefreshingOrLoading(), so whoever triggered the refresh sees the indicator stop.

The private getOrders(boolean) loader repeats most of this inline in its onSuccess callback, but the copy is not faithful. In the branch where data.getOrdersInfo().isEmpty() is true, it handles the header and then sets an adapter. If adapter is already non-null it reuses the old adapter, and that adapter still wraps orderList with the previous orders, because this branch never calls orderList.clear(). The clear only happens further down, after the early return. The branch then hits return before reaching the finisRefreshingOrLoading() call at the bottom of onSuccess. So the one case the branch exists for leaves stale data on screen and leaves the refresh state running.

Take a concrete case. A previous load showed three orders, so orderList holds three entries and adapter is the adapter built over them. The next response has an empty orders list. Today the loader adds noOrderHeaderView above the list and keeps the same adapter with its three groups. The user sees "no orders" and three orders at once. The pull-to-refresh indicator stays up because finisRefreshingOrLoading() is never reached. Tapping one of those groups runs skipOrderDetailPage. It reads orderList.get(groupPosition), which still holds the old order, and opens its bill detail URL. With the same empty response, render clears orderList first, builds an adapter over the empty list and finishes the refresh. The screen shows only the header, and nothing stale is left to tap.

There is a second difference in that branch. render calls mVList.setAdapter(null) before addHeaderView, while the loader adds the header while an adapter may still be attached. On older platform versions ListView rejects a header added after an adapter is set. render was written to avoid that, and the loader's copy quietly dropped the precaution. So the inline copy can also fail on devices that render handles fine.

The non-empty branch of the loader is roughly equivalent to render's. It removes the header, clears, sorts, copies, builds a new adapter and expands the groups. It does this through a local variable also named orderList that shadows the field, which is why it has to spell out OrderPage.this.orderList. That part works, but it is a second copy of logic that already lives in render, and the empty-case bug is exactly what happens when two copies drift apart.

I see two ways to fix this. One is to patch the empty branch in place: add the clear, drop the adapter reuse, detach the adapter before adding the header, and call finisRefreshingOrLoading() before the return. That leaves two renderers that must be kept in sync by hand. The other is to have onSuccess hand the received list to render whenever the response carries one. render already does everything the loader was trying to do, in the right order, and it is the path setData uses, so both entry points end up identical by construction. I prefer the second. It fixes the bug and removes the place where it came from, and it needs no new helper or flag.

The case where the response itself is null, or getOrdersInfo() returns null, needs care. Today that path skips all rendering and only calls finisRefreshingOrLoading(), so the list keeps whatever it showed before. A null body is more likely a broken or partial response than a real "you have no orders", so wiping the list on it would be a behaviour change nobody asked for. I keep that path as it is: no rendering, only ending the refresh. Only a non-null list goes through render, and render already treats an empty list as the empty state.

Once the loader delegates, render calls finisRefreshingOrLoading() itself at its end. So the success path must return right after render and must not fall through to a second call. Calling it twice would probably be harmless, but there is no reason to rely on that. Each path ends the refresh exactly once: render for a real list, the trailing call for a null body, and onFailure and tokenError stay as they are, each already ending the refresh.

Sorting behaves as before. The old loader sorted the list returned by getOrdersInfo() in place with Collections.sort before copying it. render does the same with its data argument, so the response object ends up in the same sorted state, and orderList gets the same contents in the same order. Expanding all groups after a non-empty render also matches what the loader did.

Callers outside the page are unaffected. The fragment only constructs OrderPage with a status and asks isViewStubInflate(). setData and render keep their signatures and behaviour. getOrders stays private with the same signature. onRefresh still goes through the activity's getOrders, so the visible refresh flow does not change. The fix matters for the page's own loader, which is probably meant to be used and is in any case the only place where the inconsistency lives.

A test should pin down the empty-after-non-empty sequence. Feed the loader's callback a response with three orders, then one with an empty list. The adapter's group count should be zero, orderList should be empty, the header should be attached exactly once, and the refresh-finished hook should have fired once per response. A second case should deliver a null OrderInfo after a populated load and check that the three orders are still shown and the refresh was still ended. A third should check that a populated response after an empty one removes the header and expands all groups, the same result setData gives for the same list.

Nothing else needs adjusting. No comment describes the old inline behaviour, so I only add a short note in the callback saying it uses the same rendering as setData, written in the file's existing comment language.

@@ -160,41 +160,9 @@
             @Override
             public void onSuccess(OrderInfo data) {
                 if (data != null && data.getOrdersInfo() != null) {
-                    if (data.getOrdersInfo().isEmpty()) {
-                        if (noOrderHeaderView == null) {
-                            noOrderHeaderView = View.inflate(activity, R.layout.order_no_header, null);
-                            mVList.addHeaderView(noOrderHeaderView);
-                        } else {
-                            try {
-                                mVList.removeHeaderView(noOrderHeaderView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mVList.addHeaderView(noOrderHeaderView);
-                        }
-
-                        if (adapter == null)
-                            adapter = new OrderExpandableListAdapter(activity, orderList, mVList);
-                        mVList.setAdapter(adapter);
-                        return;
-                    } else {
-                        if (noOrderHeaderView != null) {
-                            try {
-                                mVList.removeHeaderView(noOrderHeaderView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    orderList.clear();
-                    List<Order> orderList = data.getOrdersInfo();
-                    Collections.sort(orderList);
-                    OrderPage.this.orderList.addAll(orderList);
-                    adapter = new OrderExpandableListAdapter(activity, OrderPage.this.orderList, mVList);
-                    mVList.setAdapter(adapter);
-                    for (int i = 0; i < OrderPage.this.orderList.size(); i++) {
-                        mVList.expandGroup(i);
-                    }
+                    // 与 setData 使用同一套渲染逻辑：空结果时清空旧订单、显示空视图并结束刷新
+                    render(data.getOrdersInfo());
+                    return;
                 }
                 finisRefreshingOrLoading();
             }
